Asking a content item for its images works for canvas, image and playlist items, but a schedule item throws UnsupportedOperationException. Any screen that handles a mixed set of items therefore has to check the type first or risk a crash, even though a schedule already carries a preview image that displayName returns.

getImageList should work for every content type. For a schedule it should return that preview image, or an empty list when the schedule data is missing or its preview is an empty string. Results for the other three types, and displayName, must stay exactly as they are.

getImageList is an ordinary public function with the return type ImmutableList<String>, and nothing in that signature warns that one of the four content types has no answer. Three branches return a list, and the ScheduleContent branch throws UnsupportedOperationException. The KDoc admits this, but a caller holding a ContentInfo of unknown type only learns it by reading the comment or by crashing.

The exception is not forced by missing data. A few lines further up, displayName handles the same content type by reading scheduleContent?.imagePreview and falling back to an empty string. So the class already knows which image stands for a schedule, and only the list form refuses to give it. The two members disagree about whether a schedule has an image at all.

This matters because items of different types travel together in the program. The select-content screen keeps its contents as an ImmutableList<ContentInfo>, and the schedule detail state starts from an item whose contentType is ScheduleContent. Whether any screen calls getImageList on such an item today still has to be checked, but the function should not make the answer depend on luck.

Take a schedule item whose imagePreview is "plan.png". At present displayName returns "plan.png" and getImageList throws with the message "Not support get image list for ScheduleContent". With the new branch displayName still returns "plan.png", and getImageList returns a list holding just "plan.png". If scheduleContent is null, displayName returns an empty string both before and after, while getImageList goes from throwing to returning an empty list.

An empty imagePreview needs a decision. A freshly created schedule probably has no preview yet, and a list containing one empty string would tell the caller that there is one image to load. The comment on displayName already treats the empty string as meaning that there is no image, so I follow that reading and return an empty list. I use isNotEmpty and not isNotBlank, because the empty string is the only marker this class uses for a missing image, and I don't want to invent a second one.

The same argument could be made for canvas and image items, where an empty thumbnail or image currently ends up as a list with one empty string. I leave that alone. An image item whose image is "" gives a one-element list today and must still give it, because a caller may depend on the size of that list and the request is only about schedules. The KDoc describes the empty-preview rule for the schedule alone, so the difference is stated where a caller will look for it.

While I am in this function I also want to remove the reason the two members could drift apart. The canvas rule, full canvas thumbnail first and preview thumbnail second, is written out once in displayName and again in getImageList as two chained let blocks. I move it into a private property, canvasThumbnail, and put the schedule rule next to it as schedulePreview. Both return null when there is no image, so displayName can add its empty string and getImageList can produce an empty list from the same value. For schedulePreview, turning an empty preview into null and then back into "" leaves displayName with the same result.

For a canvas item with canvasContent null and a preview thumbnail of "p.png", the old code skips the first let, enters the second and returns a list with "p.png". The new code gets "p.png" from canvasThumbnail and wraps it, so the result is equal. If both canvas payloads are filled, the full canvas still wins. If both are null, canvasThumbnail is null and the list is empty, as before.

Wrapping one nullable image in a list is now needed for canvas, image and schedule items, so a small private helper, singleImageList, does it in the companion object, since it needs no instance state. The playlist branch does not use the helper, because contentNames is already a list and is returned as it stands. Its fallback to an empty list moves onto the branch itself, which means the trailing elvis operator after the when is no longer needed and each branch states its own complete result.

I considered simpler and broader alternatives. Catching the exception in callers would repeat the type check on every screen. Making the return type nullable would break the callers that use the list directly. Collecting the images of the items inside a schedule would need a lookup that a plain data class should not do, and it would also make getImageList disagree with displayName about the image for a schedule. The two private properties have only getters and are not constructor parameters, so equality and copy of the data class are unaffected.

Tests should pin the schedule cases first: a filled preview gives one element equal to displayName, and an empty preview or a null scheduleContent gives an empty list. One case should set contentType to ScheduleContent with only imageContent filled and expect an empty list, since a payload of another kind must still be ignored. The canvas order, the one-element list for an empty image and the untouched contentNames deserve checks as well. Any existing test or caller that expects UnsupportedOperationException has to change, because that exception no longer occurs.

@@ -2,7 +2,8 @@
  * Describes one stored content item whose contentType picks which of the nullable schedule,
  * playlist, canvas, canvas preview or image payloads holds its data. displayName and getImageList
  * both branch on contentType and read only the matching payload, so a filled payload of another
- * kind is ignored. createDefault starts an image-type item with a random prefixed id, the current
+ * kind is ignored. Both answer for every content type: a missing payload gives an empty string or
+ * an empty list. createDefault starts an image-type item with a random prefixed id, the current
  * time in milliseconds, portrait orientation and no payloads.
  */
 package app.content.model
@@ -29,53 +30,41 @@
     val imageContent: ImageContent?
 ) {
 
+    // Thumbnail of the full canvas, then of the preview, or null when both payloads are missing.
+    private val canvasThumbnail: String?
+        get() = canvasContent?.thumbnail ?: canvasPreviewContent?.thumbnail
+
+    // Preview image of the schedule, or null when the payload is missing or its preview is empty.
+    private val schedulePreview: String?
+        get() = scheduleContent?.imagePreview?.takeIf { it.isNotEmpty() }
+
     // Image that represents this content, or an empty string when there is none.
     val displayName: String
         get() {
             return when (contentType) {
-                // A canvas prefers its full canvas thumbnail, then the preview thumbnail, and only
-                // then the empty string.
-                ContentType.CanvasContent -> canvasContent?.thumbnail ?: canvasPreviewContent?.thumbnail
-                ?: ""
+                ContentType.CanvasContent -> canvasThumbnail ?: ""
                 ContentType.ImageContent -> imageContent?.image ?: ""
-                ContentType.ScheduleContent -> scheduleContent?.imagePreview ?: ""
+                ContentType.ScheduleContent -> schedulePreview ?: ""
                 ContentType.PlaylistContent -> playlistContent?.imagePreview ?: ""
             }
         }
 
     /**
-     * Returns one thumbnail for a canvas, in the same canvas-then-preview order as displayName,
-     * and one image for image content. For a playlist it returns its contentNames as they stand.
-     * It returns an empty list when the matching payload is missing, but schedule content throws
-     * UnsupportedOperationException instead.
+     * Returns the images of this content, whatever its contentType.
+     *
+     * A canvas gives one thumbnail, in the same canvas-then-preview order as displayName, and
+     * image content gives its one image. A playlist gives its contentNames as they stand. A
+     * schedule gives its one imagePreview, or an empty list while that preview is an empty string.
+     *
+     * The list is also empty when the payload that matches contentType is missing.
      */
     fun getImageList(): ImmutableList<String> {
         return when (contentType) {
-            ContentType.CanvasContent -> {
-                canvasContent?.let {
-                    persistentListOf(
-                        canvasContent.thumbnail
-                    )
-                } ?: canvasPreviewContent?.let {
-                    persistentListOf(
-                        canvasPreviewContent.thumbnail
-                    )
-                } ?: persistentListOf()
-            }
-            ContentType.ImageContent -> {
-                imageContent?.let {
-                    persistentListOf(imageContent.image)
-                } ?: persistentListOf()
-            }
-            ContentType.PlaylistContent -> {
-                // A null playlistContent falls through to the trailing elvis and becomes an empty
-                // list.
-                playlistContent?.contentNames
-            }
-            ContentType.ScheduleContent -> {
-                throw UnsupportedOperationException("Not support get image list for ScheduleContent")
-            }
-        } ?: persistentListOf()
+            ContentType.CanvasContent -> singleImageList(canvasThumbnail)
+            ContentType.ImageContent -> singleImageList(imageContent?.image)
+            ContentType.PlaylistContent -> playlistContent?.contentNames ?: persistentListOf()
+            ContentType.ScheduleContent -> singleImageList(schedulePreview)
+        }
     }
 
     companion object {
@@ -96,5 +85,10 @@
                 imageContent = null
             )
         }
+
+        // Wraps one image in a list; null means there is no image and gives an empty list.
+        private fun singleImageList(image: String?): ImmutableList<String> {
+            return if (image == null) persistentListOf() else persistentListOf(image)
+        }
     }
 }
